Binding a shown fancy menu to its replacement state is hard to follow in PopupController. The rule sits under three nested conditions, and the list step behind it takes a callback that receives a nullable popup and returns a nullable entry, although only one caller needs it. Building a weak popup/state pair and matching a state by identity are also each written out twice. Please simplify this so that each rule is stated once and can be changed safely. Behaviour must stay as it is, including which popups are kept, dropped or reordered.

On each update, maybeUpdateFancyMenu decides whether a shown fancy menu can move from its old state object to the new one. The rule itself is short: there is an old state, both popup lists have the same size, and the last item of each list is a FancyMenu. Today that rule is spread over three nested if statements, and the actual work sits at the deepest level inside two further lambdas. A reader has to unwind all of that to find the one thing that happens, which is that an entry gets a new state.

The second half of the awkwardness is in replacePopupData. It accepts a replaceWith function from a nullable Popup to a nullable PopupData, so it looks like a general tool. Its only use in this flow passes a lambda that wraps the popup with newLast, or yields null when the popup is gone. The handling of a collected popup is therefore split: the caller turns null into null, and the helper turns null into a dropped entry. Neither piece explains the rule alone.

Two smaller repetitions come from the same cause. A PopupData is assembled from two explicit WeakReference calls both when a popup is first registered and when a menu is rebound. The identity comparison on popupState.get() appears in containsPopupState and again inside replacePopupData, with the operands swapped. That comparison matters a great deal, because an equal copy of a state must count as a different popup, so I want one place that says so.

I therefore give PopupData a secondary constructor that takes the popup and the state and wraps both weakly, and a small function, tracks, that holds the identity check. The primary constructor with the two references stays as it is, so any code that builds or copies a PopupData that way still compiles. The two constructors cannot be confused, since one takes WeakReference arguments and the other takes a Popup and a PopupState. MainActivity only constructs the PopupController, and its constructor is untouched.

The list helper becomes rebindPopups, which takes the old state and the new state instead of a callback. It collects the live popups of the entries that track the old state, removes those entries through removeWhere, and appends one new entry for each collected popup. The order of the first two steps is essential. removeWhere clears the references of what it removes, so reading the popups afterwards would find nothing, and the menu would lose its entry. Holding the popups in a local list also keeps them strongly reachable until the new pairs exist.

I considered rebinding in place, by setting the matching list element to a new pair. It would be shorter, but it would change the order: today a rebound entry moves behind the other entries, and the existing comment says so. Order probably matters little beyond the sequence in which popups are dismissed, but this is a simplification, so I keep the append. I also considered making popupState mutable inside PopupData, and rejected it because the class is a data class with read-only properties.

In maybeUpdateFancyMenu, early returns replace the nesting. The explicit isNotEmpty check is no longer needed, because lastOrNull gives null for an empty list and the safe cast to FancyMenu then leads to a return. With an old state of [] and a new state of [], the present code stops at isNotEmpty, while the new code passes the size check, gets null from the old list and returns. Neither touches popupDataList. With a null oldState, both versions return before reading any popup.

Take old popups [A, M1] and new popups [A, M2], where M1 and M2 are menus and the tracked pairs are (pA, A) and (pM, M1). Today both sizes are 2, the callback receives pM, and the list ends as (pA, A), (pM, M2). Under the new code M1 and M2 pass the casts, the popups collected are [pM], the M1 entry is removed, and (pM, M2) is appended, so the list is the same. If the old list were only [M1], the sizes would be 1 and 2, and both versions would leave the entry alone.

If pM has already been collected, popupReference.get() returns null. Today the callback gives null and the entry is dropped, leaving only (pA, A). The new code reaches the same result because mapNotNull skips the missing popup while removeWhere still removes its entry. M2 is then untracked, so the later open step shows a fresh menu. The comment about this case moves to the helper, since the decision is now made there.

Tests should pin down the identity of the popup across a rebind: the same Popup object should be tracked for M2 afterwards, and getFancyMenuStateFor should return M2 for it. Other useful cases are two empty lists, lists of different sizes, a last item that is not a menu on either side, and an M2 that equals M1 but is a separate object. The last one guards the === in tracks, which would be the easiest part to weaken by accident.

@@ -41,7 +41,15 @@
     data class PopupData constructor(
         val popupReference: WeakReference<Popup<*>>,
         val popupState: WeakReference<PopupState>
-    )
+    ) {
+        constructor(popup: Popup<*>, popupState: PopupState) :
+            this(WeakReference(popup), WeakReference(popupState))
+
+        /**
+         * Matches by identity (===), so an equal copy of the tracked state does not match.
+         */
+        fun tracks(popupState: PopupState): Boolean = this.popupState.get() === popupState
+    }
 
     /**
      * Holds one entry per popup this controller has shown and not yet dismissed, in the order they
@@ -54,7 +62,7 @@
      * so an equal copy of a state is not found.
      */
     private fun List<PopupData>.byPopupOrNull(popup: Popup<*>) = firstOrNull { it.popupReference.get() == popup }
-    private fun List<PopupData>.containsPopupState(popupState: PopupState) = any { it.popupState.get() === popupState }
+    private fun List<PopupData>.containsPopupState(popupState: PopupState) = any { it.tracks(popupState) }
     private fun List<PopupState>.containsState(popupState: PopupState?) = any { it === popupState }
 
 
@@ -220,12 +228,7 @@
                 addChildController(popup)
                 // The entry is recorded only after show, and the next update uses it to decide
                 // whether this state still needs a popup.
-                popupDataList.add(
-                    PopupData(
-                        WeakReference(popup),
-                        WeakReference(popupState)
-                    )
-                )
+                popupDataList.add(PopupData(popup, popupState))
             }
         }
     }
@@ -244,23 +247,11 @@
      * recreated. If the counts differ, nothing is rebound.
      */
     private fun maybeUpdateFancyMenu(oldState: State?, newState: State) {
-        if (newState.popups.isNotEmpty() && oldState != null) {
-            if (oldState.popups.size == newState.popups.size) {
-                // Bind the shown fancy menu to the new menu state so it is not recreated
-                val oldPopup = oldState.popups.last()
-                val newLast = newState.popups.last()
-
-                if (oldPopup is PopupState.FancyMenu && newLast is PopupState.FancyMenu) {
-                    // If the popup was already collected, the replacement is null and the entry is
-                    // dropped, so the open step later shows a fresh menu for newLast.
-                    popupDataList.replacePopupData(oldPopup) { popup ->
-                        popup?.let {
-                            PopupData(WeakReference(it), WeakReference<PopupState>(newLast))
-                        }
-                    }
-                }
-            }
-        }
+        if (oldState == null || oldState.popups.size != newState.popups.size) return
+        val oldMenu = oldState.popups.lastOrNull() as? PopupState.FancyMenu ?: return
+        val newMenu = newState.popups.lastOrNull() as? PopupState.FancyMenu ?: return
+        // Bind the shown fancy menu to the new menu state so it is not recreated
+        popupDataList.rebindPopups(oldMenu, newMenu)
     }
 
     /**
@@ -279,25 +270,15 @@
     }
 
     /**
-     * Replaces every entry whose state is this exact object with the result of replaceWith, or
-     * drops the entry when the result is null.
-     */
-    private fun MutableList<PopupData>.replacePopupData(
-        popupState: PopupState,
-        replaceWith: (Popup<*>?) -> PopupData?
-    ) {
-        val newList = mutableListOf<PopupData>()
-        // replaceWith is called before removeWhere clears the old references, so it still receives
-        // the live popup.
-        removeWhere { popupData ->
-            (popupState === popupData.popupState.get()).also { remove ->
-                if (remove) {
-                    replaceWith(popupData.popupReference.get())?.let { newList += it }
-                }
-            }
-        }
+     * Points every entry that tracks oldState at newState. An entry whose popup was already
+     * collected is dropped, so the open step later shows a fresh popup for newState.
+     */
+    private fun MutableList<PopupData>.rebindPopups(oldState: PopupState, newState: PopupState) {
+        // The live popups are read before removeWhere clears the old references.
+        val popups = filter { it.tracks(oldState) }.mapNotNull { it.popupReference.get() }
+        removeWhere { it.tracks(oldState) }
         // Replacements are appended at the end, so a rebound entry moves behind the other entries.
-        addAll(newList)
+        addAll(popups.map { PopupData(it, newState) })
     }
 
     @Parcelize
